Tapping submit on the package delivery address edit screen a second time, while a save is still running, starts another submission. Submitting should do nothing while the view model reports that a save is in progress, so the same address is not sent twice.

Every id above 7, and every negative id, ends in the default branch of performAction. That branch hands a new SubmitDeliveryAddress to i8.a_2.o every time it runs and never looks at the view model's state. The view model already has an isSaving flag, and id 5 clears it. The submission probably sets it to true while it runs. The submit action is created with id 8 and held as deleteAction, so a double tap, or a tap during a slow save, launches a second job against the same view model.

I want to check isSaving at the point where the launch happens, in the default branch, and return early when it is true. The other choice would be to check in invoke, but invoke only sends every id to performAction. Putting the check there would spread the submit logic across two switches. The view model could also check inside SubmitDeliveryAddress, but the duplicate job would already have been created by then. The read goes into a small private helper so the branch stays a single condition. The helper uses an instanceof check on the value from getValue, because the field type is not spelled out here and only a real Boolean true should block the submit. This matches how case 4 reads countryIndex through getValue.

For example, with isSaving holding true and actionId 8, the present code launches another SubmitDeliveryAddress, and the new code returns without launching anything. With isSaving false, both versions launch the submission exactly as before. Ids 0 to 7 do not reach this branch, so their behaviour is unchanged. Id 5 still clears isSaving, so a submit after that goes through normally.

The header comment says any other id hands a new SubmitDeliveryAddress to i8.a_2.o, and that is no longer always true, so I will update it. A test should pin down that with isSaving true an id-8 action launches nothing, that with isSaving false it launches exactly one submission, and that running id 5 first re-enables the submit.

@@ -3,7 +3,8 @@
  * actionId fixed at construction. invoke sends every call to performAction, which switches on the
  * same id. Ids 0–1 set addressType to 1 and ids 2–3 set it to 2. Id 4 flips countryIndex between 0
  * and 1, id 5 sets isSaving to false, and ids 6–7 pass addressState to A3.a_2.s. Any other id
- * hands a new SubmitDeliveryAddress for the view model to i8.a_2.o.
+ * hands a new SubmitDeliveryAddress for the view model to i8.a_2.o, unless isSaving already holds
+ * true, in which case it does nothing so a save in progress is not submitted twice.
  */
 package ui.b2b.packages;
 
@@ -81,8 +82,20 @@
             return;
          default:
             viewModel.getClass();
+            // A second tap while a save is still running must not launch another submission.
+            if (isSubmitInProgress()) {
+               return;
+            }
             i8.a_2.o(app.dashboard.F_2.h(viewModel), null, 0, new SubmitDeliveryAddress(viewModel, null), 3);
       }
+   }
+
+   /**
+    * True while the view model reports a save in progress; only a Boolean true counts.
+    */
+   private boolean isSubmitInProgress() {
+      Object saving = this.viewModel.isSaving.getValue();
+      return saving instanceof Boolean && (Boolean) saving;
    }
 
    /**
